The null checks in the add-branch dialog report through numeric codes whose meaning lives in a chain of switches at the bottom of the class. A code is not the argument position that ends up in the message: code 1 reports argument 2, while code 2 reports argument 0. Anyone adding or reading a check has to trace several branches to learn which exception and text result. Please simplify this so each check says plainly what it reports. Exception types and message texts must stay exactly as they are today, and nothing should change for callers.

The null checks in this dialog all funnel into `reject(int i)`. The number passed in is an arbitrary code, and the method works out what it means in four consecutive switches: one picks the message, one picks the size of the argument array, one fills the array, and one picks the exception class. Only after all four does it throw. That is a lot of machinery for two outcomes, a null argument and a null return value.

The length is not the worst part. The codes look like argument positions and are not. In the constructor, `parent` is checked with `reject(1)`, yet the text that comes out says argument 2. In `checkEditor` the call is `reject(2)`, and the text says argument 0. A reader who takes the number at the call site at face value gets the wrong answer in both places, and the comment above the method explains only code 4 in any detail.

The structure is also easy to extend wrongly. Every switch has a `default` branch, so a new check with code 5 would compile and throw, but it would always claim that argument 0 was null. To report any other position, someone has to remember to add a case to the third switch and leave the other three alone. Nothing in the code warns about that.

The two outcomes share nothing except that they throw, so I want one helper for each. `rejectArgument(int position)` throws the `IllegalArgumentException` and puts the position it receives straight into the text. `rejectReturn()` throws the `IllegalStateException` with its fixed text. The call sites then state the fact themselves: 0 for `branchSource`, 2 for `parent`, 0 for `editor` and 0 for `composite`. Position 1 is skipped in the constructor because it belongs to the branch names, which are stored without a check; `AddBranchTask` passes them as the second argument, between the source and the parent.

I considered keeping a single method and merging the four switches into one. That would cut the repetition but keep the codes, and the codes are what misleads. `Objects.requireNonNull` is the other obvious route, but it throws `NullPointerException`, which changes the exception type a caller gets. Dropping the checks is out for the same reason. Two small private helpers keep the behaviour and remove the indirection.

Take a null `parent` that reaches its check. Today `reject(1)` selects the argument message, allocates one slot, stores "2" in it, formats, and throws `IllegalArgumentException` with "Argument 2 for @NotNull parameter must not be null". Afterwards `rejectArgument(2)` builds the same string by concatenation and throws the same type. For a null `editor`, `reject(2)` falls through to the defaults and gives "Argument 0 for @NotNull parameter must not be null"; `rejectArgument(0)` gives exactly that. The mapping at the call sites is the one thing I have to get right, since copying the old numbers across would silently change three of the texts.

The return check in `createControl` is the other kind. `reject(4)` currently formats a message without a placeholder against an empty array, which returns the message as it stands, and throws `IllegalStateException` with "@NotNull method must not return null". `rejectReturn()` throws that type with that literal directly. There is no percent sign in the text, so skipping `String.format` cannot alter it. In the argument case an `int` joined to a string prints plain decimal digits, so 0 and 2 come out as the strings "0" and "2" do now.

I keep both helpers as `void` methods that throw, used inside the same `if` blocks in the same places. The order of the checks therefore stays: `branchSource` before `parent`, and both after the superclass constructor has run. That last point means a null `parent` probably fails inside the superclass before this check is reached, but this is already so and I am not moving anything. The assertion in `checkEditor` still runs only for a non-null editor.

The comment on `reject` describes codes and placeholder arguments, so it has to go along with the method. In its place I want a short note on the argument helper saying that the position is zero-based, because that is the one convention a future author needs in order to add a check properly. The return helper gets a single line. Both helpers are private, so no other class is affected, and the constructor that `AddBranchTask` calls keeps its signature.

A test should pin both exception types with their full texts. The useful cases are a null `branchSource` expecting argument 0 and a null editor passed to `checkEditor` expecting argument 0, the latter because its old code was 2 and would reveal a careless conversion. Building the dialog probably needs a real SWT parent, so such a test depends on what the project offers for that. The null return is hard to provoke from outside, and reading the one-line helper is enough there.

@@ -40,8 +40,8 @@
         HgDefaults.getDefaults(),
         parent
     );
-    if (branchSource == null) { reject(0); }
-    if (parent == null) { reject(1); }
+    if (branchSource == null) { rejectArgument(0); }
+    if (parent == null) { rejectArgument(2); }
     this.branchSource = branchSource;
     this.branchNames = branchNames;
     setTitle(BranchTagLabels.getAddBranchLabel());
@@ -54,7 +54,7 @@
    */
   @Override
   public void checkEditor(@NotNull Editor editor) throws ValidationException {
-    if (editor == null) { reject(2); }
+    if (editor == null) { rejectArgument(0); }
     Assertions.assertTrue(editor == nameEditor);
     applyBranchName(nameEditor.getText());
   }
@@ -62,7 +62,7 @@
   @Override
   @NotNull
   protected Control createControl(@NotNull Composite composite) {
-    if (composite == null) { reject(3); }
+    if (composite == null) { rejectArgument(0); }
     Composite content = Widgets.createComposite(composite);
     nameEditor = new FileListPanel(AddBranchStrings.getBranchLabel(), content);
     nameEditor.setItems(branchNames, "");
@@ -88,7 +88,7 @@
     grid.addGroup(0, layoutGroup);
     // The type selector goes below the name, to the row after the one endRow closed.
     grid.add(typeSelector, grid.getRowCount() - 1, 0, 2, 1);
-    if (content == null) { reject(4); }
+    if (content == null) { rejectReturn(); }
     return content;
   }
 
@@ -124,48 +124,17 @@
   }
 
   /**
-   * Codes other than 4 throw IllegalArgumentException naming a parameter. Code 4 reports a null
-   * return as IllegalStateException and passes no format arguments, since its message has no
-   * placeholder.
+   * Reports a null argument by its zero-based position in the parameter list of the checked method.
    */
-  private static void reject(int i) {
-    String message;
-    switch (i) {
-      default:
-        message = "Argument %s for @NotNull parameter must not be null";
-        break;
-      case 4:
-        message = "@NotNull method must not return null";
-    }
-    int count;
-    switch (i) {
-      default:
-        count = 1;
-        break;
-      case 4:
-        count = 0;
-    }
-    Object[] args = new Object[count];
-    switch (i) {
-      default:
-        args[0] = "0";
-        break;
-      case 1:
-        args[0] = "2";
-        break;
-      case 4:
-        break;
-    }
-    String formatted = String.format(message, args);
-    RuntimeException e;
-    switch (i) {
-      default:
-        e = new IllegalArgumentException(formatted);
-        break;
-      case 4:
-        e = new IllegalStateException(formatted);
-    }
-    throw e;
+  private static void rejectArgument(int position) {
+    throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
+  }
+
+  /**
+   * Reports a null result from a method that promises a non-null one.
+   */
+  private static void rejectReturn() {
+    throw new IllegalStateException("@NotNull method must not return null");
   }
 
 }
